The 200 ms throttle on sound commands misbehaves in three ways. It reads the wall clock, so if the device time is set back, every command is ignored until the clock catches up; if it is moved forward, the window ends early. It also starts the window for a command that plays nothing, such as an unknown cmd value. Finally, it starts the window even when loading or preparing the sound fails. In those last two cases a valid sound sent just after is silently dropped. The window should be measured reliably and should begin only when a sound actually starts.

The receiver throttles broadcasts with `lastTime`. On each broadcast it computes `timespan=System.currentTimeMillis()-lastTime` and goes ahead only if `lastTime<=0||timespan>=SPLIT`. Once inside, the first thing it does is write `lastTime=System.currentTimeMillis()`. Only then does it read the `cmd` extra, pick an asset and try to play it. So "accepted" here means "got past the time check". It does not mean "made a sound".

That ordering causes two problems. First, the switch has a `default` branch that does nothing. A broadcast carrying, say, cmd 9 gets past the time check, moves `lastTime`, and plays nothing. Second, the whole switch sits inside a try whose catch only prints the stack trace. If `getMusicDesc` returns null, or `setDataSource` or `prepare` throws, nothing plays either, but `lastTime` has already moved. In both cases a proper command that follows within 200 ms hits `timespan<SPLIT` and is dropped. The user hears nothing for either broadcast.

For example, take cmd 9 at 1000 ms, then cmd 0 at 1100 ms. Today `lastTime` becomes 1000 on the first broadcast, and the second gives a timespan of 100, which is less than 200. Both broadcasts end silently. Once the window opens only when a sound starts, `lastTime` stays at its previous value after cmd 9. The cmd 0 broadcast then passes the check and `select_music.mp3` plays.

The third problem is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can change it. Suppose a sound starts at wall time T and the clock is then moved back by a minute. The next broadcast computes a timespan of about -60000. That fails `timespan>=SPLIT` and stays failing until the clock passes T+200, so the service is mute for just over a minute. A forward jump is milder, because the window just ends early. Still, the throttle is plainly meant to measure elapsed time, not calendar time. `SystemClock.elapsedRealtime()` is monotonic, counts milliseconds since boot, and is the platform's standard choice for this. I read it once into a local `now` and use that both for the comparison and for the new `lastTime`. Today the code reads the clock twice, so the stored value is slightly later than the one that was compared. A single read removes that small inconsistency. The guard `lastTime<=0` keeps working: the -1 sentinel still lets the first broadcast through, and `elapsedRealtime` is positive once the device has booted.

For deciding that a sound started, I could check `mp.isPlaying()` after the switch. That would be wrong for the default branch, because it never calls `reset`, so an earlier sound that is still playing would count as a success. A local `played` flag is more honest. It starts false, each case sets it to true right after its `mp.start()`, and after the try/catch `lastTime=now` runs only if the flag is set. An exception from `setDataSource`, `prepare` or `start` skips the assignment. So does a null descriptor, because the whole block is guarded by the null check. An unknown cmd never touches the flag at all.

I considered collapsing the seven near-identical cases into one helper while I am here. I am leaving their structure alone. That would be a much larger rewrite, and it would lose small behaviours such as the extra log in the MUSIC02 branch. The fix needs only one line per case, so it stays small and easy to check against the existing mapping. The mapping stays the same: values 0 to 4 play `select_music.mp3`, 5 plays `focus.mp3` and 6 plays `btn_music.mp3`. The missing break after MUSIC07 only falls into an empty default, so I leave it.

There is one edge case with the new rule. When a sound fails to prepare, `mp.reset()` has already stopped whatever was playing. So a failure now leaves silence without closing the window. The next command can immediately try again, which is what we want. The reset on the next attempt also clears any error state in the player. Throttling of successful sounds is unchanged: after a sound starts at 1000 ms, a broadcast at 1150 is still dropped and one at 1210 still plays.

Several comments become false and need updating. The class header says broadcasts within SPLIT of "the last accepted one" are ignored. The field comment calls `lastTime` the time of the last accepted command. The example above the check says `lastTime` moves when a broadcast is accepted. All three should say that the window is measured on the monotonic clock from the last sound that started. The new clock also needs an import of `android.os.SystemClock`.

A test should cover four cases. First, an unknown cmd followed within 200 ms by cmd 0 still plays the sound. Second, a failed prepare does not block the next command. Third, two valid commands 150 ms apart still produce only one sound. Fourth, changing the wall-clock time between broadcasts has no effect on the throttle.

@@ -1,7 +1,8 @@
 /*
  * Started service that plays short sound effects from the app's assets when it receives a
  * broadcast with MUSIC_ACTION. The int extra cmd picks the sound, and a missing extra counts as
- * MUSIC01. Broadcasts that arrive within SPLIT milliseconds of the last accepted one are ignored.
+ * MUSIC01. Broadcasts that arrive within SPLIT milliseconds of the last one that actually started
+ * a sound are ignored; the window is measured on the monotonic SystemClock.elapsedRealtime clock.
  * One MediaPlayer is reused for every sound, and asset descriptors are opened once and cached by
  * name. The descriptors, the player and the receiver are all released in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -25,8 +27,9 @@
 
 	public static final long SPLIT=200;
 	/**
-	 * Time of the last accepted command in milliseconds; -1 means none yet, and the receiver
-	 * always accepts a command in that case.
+	 * SystemClock.elapsedRealtime in milliseconds at which the last sound started; -1 means none
+	 * yet, and the receiver always accepts a command in that case. Commands that play nothing or
+	 * fail to play leave it unchanged.
 	 */
 	private long lastTime=-1;
 
@@ -85,11 +88,15 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.e("CommandReceiver", "CommandReceiver");
-			long timespan=System.currentTimeMillis()-lastTime;
-			// Example: after a command accepted at 1000 ms, a broadcast at 1150 is dropped (150 <
-			// 200) and one at 1210 plays; lastTime only moves when a broadcast is accepted.
+			// Measured on the monotonic clock so that changes to the wall-clock time cannot hold
+			// the window shut or end it early.
+			long now=SystemClock.elapsedRealtime();
+			long timespan=now-lastTime;
+			// Example: after a sound started at 1000 ms, a broadcast at 1150 is dropped (150 <
+			// 200) and one at 1210 plays; lastTime only moves when a sound actually starts, so an
+			// unknown cmd or a failed playback does not shut the window.
 			if(lastTime<=0||timespan>=SPLIT){
-				lastTime=System.currentTimeMillis();
+				boolean played=false;
 				// Values 0 to 4 play select_music.mp3, 5 plays focus.mp3, 6 plays btn_music.mp3,
 				// and any other value plays nothing.
 				int cmd=intent.getIntExtra("cmd", MUSIC01);
@@ -108,6 +115,7 @@
 							// onReceive before start is called.
 							mp.prepare();
 							mp.start();
+							played=true;
 						}
 						break;
 					case MUSIC02:
@@ -118,6 +126,7 @@
 							mp.setDataSource(fileDescriptor1.getFileDescriptor(), fileDescriptor1.getStartOffset(), fileDescriptor1.getLength());
 							mp.prepare();
 							mp.start();
+							played=true;
 						}
 
 						break;
@@ -128,6 +137,7 @@
 							mp.setDataSource(fileDescriptor3.getFileDescriptor(), fileDescriptor3.getStartOffset(), fileDescriptor3.getLength());
 							mp.prepare();
 							mp.start();
+							played=true;
 						}
 
 
@@ -139,6 +149,7 @@
 							mp.setDataSource(fileDescriptor4.getFileDescriptor(), fileDescriptor4.getStartOffset(), fileDescriptor4.getLength());
 							mp.prepare();
 							mp.start();
+							played=true;
 						}
 						break;
 					case MUSIC05:
@@ -148,6 +159,7 @@
 							mp.setDataSource(fileDescriptor5.getFileDescriptor(), fileDescriptor5.getStartOffset(), fileDescriptor5.getLength());
 							mp.prepare();
 							mp.start();
+							played=true;
 						}
 						break;
 					case MUSIC06:
@@ -157,6 +169,7 @@
 							mp.setDataSource(fileDescriptor6.getFileDescriptor(), fileDescriptor6.getStartOffset(), fileDescriptor6.getLength());
 							mp.prepare();
 							mp.start();
+							played=true;
 						}
 						break;
 					case MUSIC07:
@@ -166,12 +179,18 @@
 							mp.setDataSource(fileDescriptor7.getFileDescriptor(), fileDescriptor7.getStartOffset(), fileDescriptor7.getLength());
 							mp.prepare();
 							mp.start();
+							played=true;
 						}
 					default:
 						break;
 					}
 				}catch(Exception e){
 					e.printStackTrace();
+				}
+				// Only a sound that really started opens the window, so a failed or unknown
+				// command does not swallow the one that follows it.
+				if(played){
+					lastTime=now;
 				}
 			}
 		}
